When the interstitial image fails to download, the activity closes at once, so a short network hiccup is enough to skip a page the publisher wanted shown. Worse, when the download "succeeds" but the file cannot be decoded, the page is treated as shown. The screen stays blank, the interstitial is counted in the stats, and leaving returns RESULT_OK with the page index. Image loading should retry a temporary failure a few times, with a short growing wait. A file that cannot be decoded, or does not fit in memory, must count as a failure and not as a shown page.

Today onCreate queues the large image once with pd.download(interstitial.getLargeUrl(), true, issueId) and keeps the returned group id in imageLoadGroup. If the downloader reports an error for that group, onErrorDownloadListener clears the id and calls finish(). Nothing else happens and nothing is tried again. One failed request, whatever its cause, ends the interstitial with RESULT_CANCELED.

The success path has a quieter problem. onDownloadCompleteListener clears the group, detaches the listener and passes dsi.local straight to BitmapFactory.decodeFile. It then hands the result to setSrc without looking at it. decodeFile returns null for a truncated or damaged file. The code still lays out the links, sets interstitialView to true and calls StatsCollector.getInstance().reportInterstitial. For example, suppose a partial file is on disk. The user sees an empty page. Pressing continue or back returns RESULT_OK with pageIndex, and the stats say the page was shown. An image too large for the heap is worse still: decodeFile throws OutOfMemoryError out of the callback.

So the goal is one consistent idea of a "failed load" that covers three cases: a download error, an undecodable file, and a file too large to decode. A failure that may be temporary gets retried a bounded number of times. The page only counts as shown once a real bitmap is in place.

I am keeping the retry policy inside this activity instead of asking the shared downloader to retry. The downloader is app-wide and other screens listen to it. The interstitial is the only place that knows an image is worth waiting for, and the only place that knows when to give up and close. I will move the request into a small startImageLoad method. It counts attempts in a new imageLoadAttempts field and stores the new group id. Both onCreate and the retry path call it. The comment explaining the boolean and the issue id moves with the call.

Failures go through one method, handleImageLoadFailure(boolean retryable). It clears imageLoadGroup. While imageLoadAttempts is below MAX_IMAGE_LOAD_ATTEMPTS, the failure is retryable and the activity is not finishing, it posts a retry on a Handler. The delay is IMAGE_RETRY_BASE_DELAY_MS shifted left by attempts minus one. Otherwise it detaches from the downloader and calls finish(). The result stays the RESULT_CANCELED that onCreate set, so callers see exactly what they see today when a load gives up. With a limit of 3 and a base of 1000 ms, this is the sequence. The first error waits 1000 ms and requests again. The second waits 2000 ms. The third finishes the activity. The log line says "retry 1 of 2" and then "retry 2 of 2". The growing wait keeps the retries from landing in the same brief outage, and the whole delay stays under a few seconds.

I am using a Handler and not re-queuing straight from the callback. An immediate re-request right after an error would most likely fail for the same reason. The downloader probably calls listeners while walking its own state, so scheduling outside that call is also the gentler choice. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. The Runnable checks isFinishing() before requesting again. Because ManagedActivity is probably an Activity subclass (the file already calls finish() and setResult on itself), that method is there.

Decoding moves into decodeInterstitialImage. It first reads only the image size with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a usable image, so it logs and returns null without allocating anything. Otherwise it decodes normally. I deliberately do not add inSampleSize downsampling, even though it looks tempting once the bounds are known. The links layer is sized from interstitialLayout.getImageLayer().getBounds(), and zero-sized links are stretched to getLargeViewWidth and getLargeViewHeight. A smaller bitmap would probably shift that coordinate space and misplace every tappable link. Keeping the full decode keeps the layout exactly as it is.

The completion callback uses these pieces in this order. It decodes first, inside a try that catches OutOfMemoryError. An out-of-memory failure calls handleImageLoadFailure(false), because loading the same file again would fail the same way. A null bitmap calls handleImageLoadFailure(true), since a fresh download may replace a partial file. Only after a bitmap exists does the code clear imageLoadGroup, detach the listener, set the source, build the links, set interstitialView and report the stats. The comment at the top of the callback claims that matching alone clears the id and detaches. That is no longer true, so I am rewriting it.

The error callback shrinks to a single call, handleImageLoadFailure(true), and its comment now describes the retry before the close. The listener stays attached during retries, so the next group's callbacks still reach the activity. It is removed on success, on the final failure, and as before in onDestroy. Calling removeListener twice already happens today on the success path, so that is safe.

onDestroy needs one more step. If the user leaves during the wait between attempts, the posted Runnable must not fire later and queue a download for a dead screen. I call retryHandler.removeCallbacks(retryImageLoad) before the existing group cleanup. A pending download is still removed through removeGroup exactly as now. While a retry waits, imageLoadGroup is -1, so that branch correctly does nothing. I am extending the imageLoadGroup comment to say so. I am also updating the class header comment, which describes only the single happy path.

Some edge cases stay as they are. If the extras carry no page, onCreate finishes without ever calling startImageLoad, and the onDestroy cleanup is harmless. The continue button and back still return RESULT_OK only when interstitialView is true. The difference is that it now becomes true only for a real bitmap. If the downloader probably reuses an already-stored file for the same URL, a damaged file might decode as null on every attempt. Even then the attempt limit guarantees the activity closes after three tries instead of hanging.

A test should cover these points. One download error followed by a success ends with the image shown, stats reported once, and RESULT_OK on back. Three errors in a row finish with RESULT_CANCELED and no stats report. A completed download whose file is not an image does not set interstitialView and leads to another request. Finishing during the retry wait queues no further download. The test should also check the delay sequence of 1000 ms and then 2000 ms, and that a decode out-of-memory error closes without retrying.

The callers keep their contract. The extras keys, the result codes and the pageIndex extra are unchanged. The public methods the links layer may call on this activity through IMediaDeckContainer are untouched, as is the deck layout code. Only one import is new, android.os.Handler, and it comes from the platform the file already builds on.

@@ -3,8 +3,10 @@
  * onCreate reads the Page parcelable from the extras and queues its large image on the app-wide
  * ParallelDownloader. The returned group id is kept in imageLoadGroup, so only that download's
  * callbacks act here. When the image arrives it is decoded and set, and its links are laid over it
- * as activators. The result stays RESULT_CANCELED unless the page was shown, in which case it
- * carries the page index back.
+ * as activators. A failed download or an image that cannot be decoded is requested again, with a
+ * growing wait, until MAX_IMAGE_LOAD_ATTEMPTS is reached; an image too large for memory is not
+ * retried. The result stays RESULT_CANCELED unless the page was shown, in which case it carries the
+ * page index back.
  */
 package com.galtero;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +49,25 @@
 	public final static String EXTRAS_KEY_PAGEINDEX = "InterstitialActivity_key_pageIndex";
 	public final static String EXTRAS_KEY_SETCOVERINTERSTITIALFLAG = "InterstitialActivity_key_setCoverInterstitialFlagOnExit";
 	
+	/**
+	 * How many times the interstitial image is requested before the activity gives up.
+	 */
+	private final static int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+	/**
+	 * Wait before the first retry; every further retry waits twice as long as the previous one.
+	 */
+	private final static long IMAGE_RETRY_BASE_DELAY_MS = 1000;
+	
 	private final String LOG_TAG = InterstitialActivity.class.getSimpleName();
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryImageLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				startImageLoad();
+			}
+		}
+	};
 	private Button continueButton;
 	private Page interstitial;
 	private PageViewLayout interstitialLayout;
@@ -55,9 +76,13 @@
 	private int orientation;
 	/**
 	 * -1 means no download pending; otherwise it is the group id the shared downloader reports in
-	 * its callbacks.
+	 * its callbacks. It is also -1 while a retry waits to be queued.
 	 */
 	private int imageLoadGroup = -1;
+	/**
+	 * Number of image requests made so far, including the first one.
+	 */
+	private int imageLoadAttempts = 0;
 	private int pageIndex;
 	/**
 	 * Set only after the image and links are in place; it decides whether leaving returns
@@ -111,9 +136,7 @@
 				}
 			});
 			interstitialLayout = (PageViewLayout) findViewById(R.id.interstitialLayout);
-			// The boolean and issue id go to the shared downloader; the returned group id filters
-			// later callbacks.
-			imageLoadGroup = pd.download(interstitial.getLargeUrl(), true, issueId);
+			startImageLoad();
 		}else{
 			// Without a page there is nothing to show, so the activity closes with
 			// RESULT_CANCELED.
@@ -121,9 +144,21 @@
 		}
 	}
 
+	/**
+	 * Queues the interstitial image on the shared downloader and counts the attempt. The boolean
+	 * and issue id go to the shared downloader; the returned group id filters later callbacks.
+	 */
+	private void startImageLoad() {
+		imageLoadAttempts++;
+		imageLoadGroup = pd.download(interstitial.getLargeUrl(), true, issueId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		WebAction.resetOpenInBrowserDialog();
+		
+		// A retry that is still waiting must not queue a download for a closed screen.
+		retryHandler.removeCallbacks(retryImageLoad);
 		
 		// Drops a still-pending image download so the shared downloader does not finish it for a
 		// closed screen.
@@ -197,15 +232,62 @@
 		deck.setBrotherView(findViewById(R.id.interstitialInnerLayout));
 	}
 	
+	/**
+	 * Decodes the downloaded image at full size. Returns null when the file is not a readable
+	 * image; an OutOfMemoryError is left to the caller.
+	 */
+	private Bitmap decodeInterstitialImage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			Log.e(LOG_TAG, "interstitial image can't be decoded: " + path);
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
+	}
+	
+	/**
+	 * Called when the image for the current group failed to download or decode. While attempts
+	 * remain and the failure may be temporary another request is scheduled; otherwise the activity
+	 * closes with the default RESULT_CANCELED.
+	 */
+	private void handleImageLoadFailure(boolean retryable) {
+		imageLoadGroup = -1;
+		if (retryable && imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS && !isFinishing()) {
+			long delay = IMAGE_RETRY_BASE_DELAY_MS << (imageLoadAttempts - 1);
+			Log.w(LOG_TAG, "interstitial image load failed, retry " + imageLoadAttempts + " of " + (MAX_IMAGE_LOAD_ATTEMPTS - 1) + " in " + delay + " ms");
+			retryHandler.postDelayed(retryImageLoad, delay);
+		} else {
+			Log.e(LOG_TAG, "interstitial image could not be loaded after " + imageLoadAttempts + " attempt(s)");
+			pd.removeListener(this);
+			finish();
+		}
+	}
+	
 	@Override
 	public void onDownloadCompleteListener(ParallelDownloader.DownloadStreamInfo dsi) {
-		// The downloader is shared, so completions for other groups are ignored. Matching clears
-		// the id and detaches, so this runs once.
+		// The downloader is shared, so completions for other groups are ignored. A decoded image
+		// clears the id and detaches, so the page is built once; a file that can't be decoded goes
+		// through the same retry path as a failed download.
 		if( imageLoadGroup == dsi.groupId){
+			Bitmap intImage;
+			try {
+				intImage = decodeInterstitialImage(dsi.local);
+			} catch (OutOfMemoryError err) {
+				Log.e(LOG_TAG, "not enough memory for the interstitial image");
+				// Loading the same file again would fail the same way.
+				handleImageLoadFailure(false);
+				return;
+			}
+			if (intImage == null) {
+				// A damaged or partial file may come out right on the next download.
+				handleImageLoadFailure(true);
+				return;
+			}
 			imageLoadGroup = -1;
 			pd.removeListener(this);
 			
-			Bitmap intImage = BitmapFactory.decodeFile(dsi.local);
 			interstitialLayout.getImageLayer().setSrc(intImage);
 			List<Link>intLinks = interstitial.getLinksAsList();
 			if(intLinks != null && intLinks.size() > 0){
@@ -259,10 +341,10 @@
 
 	@Override
 	public void onErrorDownloadListener(ParallelDownloader.DownloadStreamInfo dsi) {
-		// A failed image load for this group closes the activity with the default RESULT_CANCELED.
+		// A failed download for this group is retried while attempts remain; after the last one
+		// the activity closes with the default RESULT_CANCELED.
 		if (imageLoadGroup == dsi.groupId) {
-			imageLoadGroup = -1;
-			finish();
+			handleImageLoadFailure(true);
 		}
 	}
 
